The online classes list test refreshes the screen, then expects the same two classes that were already on it. A refresh that sends its request but ignores the answer would therefore pass. We want the test to prove that a refresh asks for the right subject and shows what the server holds at that moment, both when a class has appeared and when one has gone. All existing checks should stay.

The refresh step calls `activity.onRefresh()`, waits with `awaitAnswer(2)` and expects `topics()` to be "Decimals revision" and "Ratios". The comment above it says that the server has removed the deleted class too, so the screen and the server already agree before the refresh starts. The assertion proves that the deleted class does not come back, which is worth keeping, but it says nothing about whether the answer reaches the list.

The wait has a related weakness. `awaitAnswer` needs more than `sent` recorded requests and a latest dialog that is not showing. If a refresh opens no dialog of its own, which I would have to check in the screen, the latest dialog is an earlier one that has already closed. The wait then ends as soon as the request is recorded, possibly before the rows change. With identical lists on both sides, nobody would notice. A test whose rows do change needs a wait tied to the rows, or it could fail at random.

I therefore add a small helper, `refreshTo(rows)`. It takes the current request count, refreshes, goes through `awaitAnswer` as the other actions do, and then waits for the adapter to reach the expected row count. I prefer this to changing `awaitAnswer` itself, because a delete that fails leaves the row count alone and still needs the general wait. The helper only makes sense when the expected count differs from the present one, so its comment has to say so.

The new test takes the first class out of the server's data before opening the screen, so the list starts with "Decimals revision" and "Ratios". It then puts the class back and refreshes to three rows. If the screen ignored the answer, the old check would compare two topics with the same two topics and pass, whereas `refreshTo(3)` would keep seeing 2 and never be satisfied. Next the class leaves the server again, with no delete on the screen, and `refreshTo(2)` must bring the list back to two topics. This direction catches a refresh that only appends, since such a list would stay at three rows or grow. The class goes back at the end of the server's array, and its place on the screen is not what this test is about, so I compare the three topics sorted. For the two-row lists I keep the exact order.

In the existing delete test I also pin down the request behind the refresh. Its `SubjectID` should be "11", the id the screen is opened with. At present any third request satisfies `awaitAnswer(2)`, whatever it asks for. The refresh should probably send the same subject parameter as the other list requests, and this assertion makes that explicit. The comparison of the two remaining topics stays as it is.

@@ -67,6 +67,17 @@
      */
     private fun awaitAnswer(sent: Int) = await { server.received.size > sent && !ShadowDialog.getLatestDialog().isShowing }
 
+    /**
+     * Refreshes the screen and holds until the list has that many rows. The count has to differ
+     * from the present one, or the wait can end before the answer is on the screen.
+     */
+    private fun refreshTo(rows: Int) {
+        val sent = server.received.size
+        activity.onRefresh()
+        awaitAnswer(sent)
+        await { list.adapter!!.itemCount == rows }
+    }
+
     private fun row(index: Int): View = list.laidOutRows()[index]
 
     private fun topics() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.online_detail_topic_name_tv).text.toString() }
@@ -103,6 +114,26 @@
         // too.
         activity.onRefresh()
         awaitAnswer(2)
+        assertEquals("11", server.received.last().param("SubjectID"))
+        assertEquals(listOf("Decimals revision", "Ratios"), topics())
+    }
+
+    @Test
+    fun aRefreshShowsWhatTheServerHoldsNow() {
+        // The first class is kept off the server until the screen is open, as if it had been
+        // scheduled afterwards.
+        val classes = server.data.getAsJsonArray("onlineClasses")
+        val fractions = classes.remove(0)
+        open()
+        assertEquals(listOf("Decimals revision", "Ratios"), topics())
+        classes.add(fractions)
+        refreshTo(3)
+        // Sorted, since the class goes back at the end of the server's data and its place in the
+        // list is not checked here.
+        assertEquals(listOf("Decimals revision", "Fractions", "Ratios"), topics().sorted())
+        // No delete on this screen, so only the server's answer can take the row away.
+        classes.remove(fractions)
+        refreshTo(2)
         assertEquals(listOf("Decimals revision", "Ratios"), topics())
     }
 
